When the side index strip does nothing, there is no way to tell why. A touch that falls outside the strip is dropped without a trace, and when the strip is too short or narrow the letters are sized to nothing and silently vanish. Both cases should leave a clear log entry with the numbers that caused them, so layout and touch problems can be diagnosed from logcat.

The touch path in dispatchTouchEvent scales y into requireIndex with (int)(y / getHeight() * sections.length). It acts only when the index differs from oldIndex and lies within 0 and sections.length - 1. Anything else falls through the default branch with no effect, and the method still returns true. From the outside, a finger dragged below the strip looks the same as a listener that is broken or never set. The drawing path has a similar blind spot. In onDraw, textSize is singleHeight minus 3dp, capped by the width minus 10dp. Nothing checks that the result stays positive, so on a short or thin strip the labels are probably drawn at a size that shows nothing.

The fix is diagnostic only. For touches, I extend the existing range check with an else-if that fires only when requireIndex is out of range. That message gives y, the computed index, the valid range, getHeight() and the action. I do not log every event, because in-range moves with an unchanged index are normal and would flood the log. For drawing, I emit a warning right after the width cap, only when textSize <= 0, with height, width and singleHeight, so the cause is obvious. Both use one TAG constant and android.util.Log, which needs a new import. Nothing the listener or overlay receives changes. SortListActivity and CitySortListActivity only set the overlay and listener, so they see identical behaviour.

Take height 560 and a touch at y 600. The index is (int)(600 / 560 * 28) = 30. Today that is ignored without a word. With the change, a debug line reads "Ignoring touch at y=600.0: index 30 is outside 0..27 (height=560, action=2)" for a move. A touch at y 110 still gives index 5, "E", and logs nothing. In onDraw, a height of 56 gives singleHeight 2. At any ordinary density, 3dp is more than 2px, so textSize goes negative and the warning names height=56 and singleHeight=2.

There are some edge cases. A zero height before layout makes y / 0 infinite for y > 0, so (int) yields Integer.MAX_VALUE. That lands in the new out-of-range log with height=0, which is exactly the clue needed. At y = 0 the division gives NaN, which casts to 0 and still maps to "热门", unchanged and not logged. Slightly negative y such as -5 truncates to 0 and also stays in range. If oldIndex and requireIndex are both -1, the first condition fails on equality, and the else-if still logs, which is correct. Dragging outside the strip logs once per move event. That is acceptable at debug level. The draw warning repeats only on redraws, which happen when the selection changes or the finger is lifted.

A test should pin down three things. An out-of-range y still returns true and leaves currentIndex, the overlay and the listener untouched. An in-range y still reports the same section string. A tiny height yields a non-positive textSize, which is what triggers the warning. The existing comments stay accurate because no computation changes.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,9 @@
 
 	private Paint paint = new Paint();
 
+	// Log tag for touch and layout diagnostics of this view.
+	private static final String TAG = "SideBar";
+
 	public void setTextView(TextView textView) {
 		this.letterOverlay = textView;
 	}
@@ -99,6 +103,12 @@
 				}
 				currentIndex = requireIndex;
 				invalidate();
+			} else if (requireIndex < 0 || requireIndex >= sections.length) {
+				// The touch is still consumed and the current entry is kept; this records why
+				// nothing was reported to the listener.
+				Log.d(TAG, "Ignoring touch at y=" + y + ": index " + requireIndex
+						+ " is outside 0.." + (sections.length - 1)
+						+ " (height=" + getHeight() + ", action=" + action + ")");
 			}
 			break;
 		}
@@ -120,6 +130,13 @@
 		// Caps the size so each letter fits within the strip's width minus that margin.
 		if(textSize > width - MiscUtils.dpToPx(10)){
 			textSize = (int) (width - MiscUtils.dpToPx(10));
+		}
+		// A strip that is too short or too narrow leaves no room for the letters; report the
+		// sizes involved instead of drawing nothing without a trace.
+		if (textSize <= 0) {
+			Log.w(TAG, "Letters cannot be drawn: textSize=" + textSize
+					+ " (height=" + height + ", width=" + width
+					+ ", singleHeight=" + singleHeight + ")");
 		}
 		
 		// 遍历字母
